When the emulated game does not come up or does not reach the expected screen, the test helpers fail badly or not at all. If the MIDlet never shows its canvas, the startup helper quietly returns null, and the first test to touch it dies with a bare NullPointerException. If something else is on screen, it dies with an unexplained ClassCastException. A missed state wait ends in "expected:<5> but was:<3>" with no hint of what was being waited for. Failures should say what the helper expected and what it found. Condition waits should also let callers tell a timeout from success.

The helper starts the MIDlet headless and then polls up to 200 times, 50 ms apart, for the current displayable. It casts that displayable to CannonCanvas. The loop can end in three bad ways, and none of them is reported clearly. If nothing is displayed within the ten seconds, the loop simply runs out with canvas still null. The following waitFor(3) may pass or fail on its own terms, and start() can then return null to a caller such as StartTest, which gets an NPE far from the cause. If something other than a CannonCanvas is current during the poll, the cast throws a ClassCastException that names only the two classes. It also throws on the first poll, even if the game canvas would have appeared a moment later. If getCurrentMIDlet() is not yet the game, getDisplay gets whatever MIDlet is there, or nothing at all.

I want the poll to skip any state it does not understand. It should only accept the canvas once the current MIDlet is a SantaGiftCannon and its current displayable is a CannonCanvas. If the ten seconds run out, it should fail with an assertion that says the canvas never appeared and names the last displayable it did see. Keeping that last displayable in a local variable makes this cheap. Take the case where a plain Form stays current the whole time. Today the first poll throws a ClassCastException. With the new lines the loop keeps polling, and after 200 rounds assertNotNull fails with "SantaGiftCannon did not show its CannonCanvas within 10 seconds; last displayable: " followed by the Form. If nothing is ever current, the same message ends in "null" instead of start() returning null.

The numeric waitFor asserts with a bare assertEquals. When the game stays in menu state 3 while a caller waits for 5, JUnit reports "expected:<5> but was:<3>". That says nothing about a timeout or a game state. I give it a message that names the wanted state and the state the game was still in. I read GameState.state once into a local before asserting. The game thread keeps running, so the value in the message and the value compared must be the same read. Otherwise the message could disagree with the verdict. The check itself stays exactly as strict as it is now.

The condition-based waitFor returns void and is silent on timeout. Callers such as shootUp, and tests that wait for a grid cell to fill, cannot tell whether the condition came true or the ten seconds ran out. I could make it fail on timeout. But some callers may deliberately wait for something and then assert the outcome themselves, and failing inside the helper would change what they see today. Returning a boolean instead is source compatible. Existing calls that ignore the result compile and behave as before, lambdas still target BooleanSupplier, and new tests can assert on the return value with their own message. The comment above it should say so.

shootUp keeps calling the condition wait without checking it. Its callers pass conditions they then check on their own, so I leave it as is rather than turning it into a hard failure.

In play(), two FIREs from the menu with button 2 selected are expected to lead straight to state 5. This is checked right away with another bare assertEquals. If the menu layout or button order changes, the failure reads "expected:<5> but was:<…>". I add a message that says two FIREs on the selected menu button should have started level 1, and include the button that was selected at that moment. That points the reader at the menu navigation instead of the grid setup that follows.

Nothing else needs to change. The names start, menu, waitFor, play, shootUp, tap, key and fire keep their signatures, apart from the condition waitFor gaining a return value. Every caller passes the same arguments and gets the same canvas. The casts go through instanceof checks, so the Display lookup keeps using MIDletBridge and Display as before. The cast to SantaGiftCannon needs no import because it is a test-visible class already used here.

A test should pin down that start() never returns null: after it returns, the canvas is non-null and the state is 3. It should also pin down that the condition wait returns true for an already-true condition without sleeping long, and false for a never-true one after its ten-second limit.

One subtlety is the final waitFor(3) inside start(). It now runs only after the canvas assertion has passed, so a missing canvas is reported as a missing canvas and not as a wrong state. When the canvas appears but the menu is late, the new state message names state 3 and whatever state the game is in.

@@ -17,10 +17,18 @@
             System.setProperty("java.awt.headless", "true");
             canvas = null;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "SantaGiftCannon"});
+            Object current = null;
             for (int i = 0; i < 200 && canvas == null; i++) {
                 Thread.sleep(50);
-                canvas = (CannonCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet instanceof SantaGiftCannon) {
+                    current = Display.getDisplay((SantaGiftCannon) midlet).getCurrent();
+                    if (current instanceof CannonCanvas) {
+                        canvas = (CannonCanvas) current;
+                    }
+                }
             }
+            Assert.assertNotNull("SantaGiftCannon did not show its CannonCanvas within 10 seconds; last displayable: " + current, canvas);
             waitFor(3);
         }
         return canvas;
@@ -36,13 +44,19 @@
 
     static void waitFor(int state) throws InterruptedException {
         waitFor(() -> GameState.state == state);
-        Assert.assertEquals(state, GameState.state);
+        int reached = GameState.state;
+        Assert.assertEquals("timed out after 10 seconds waiting for game state " + state + "; still in state " + reached, state, reached);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // polls for up to 10 seconds; returns whether the condition came true, so callers can tell a timeout apart
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     // level 1 from the menu by keys, then an empty grid with the gift of the given kind
@@ -50,7 +64,8 @@
         menu();
         fire();
         fire();
-        Assert.assertEquals(5, GameState.state);
+        Assert.assertEquals("two FIREs on the selected menu button should start level 1 (selected button "
+                + canvas.selectedButton + ")", 5, GameState.state);
         for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
             for (int r = 0; r < CannonCanvas.ROWS; r++) {
                 canvas.cells[c][r].kind = 0;
